What a meeting status looks like on screen is spread over three separate lookups: marker, label and longer placeholder label. Each one repeats the same branching over statuses, including the pairing of the two instruction states and of the two archive states. To learn how one status is presented, a reader has to consult all three, and anyone adding or changing a status has to keep them in step by hand. Each status should have its presentation stated once, in one place. Every key, including null and unknown ones, must keep giving exactly the same resources as today.

The three lookup functions, getStatusDrawableResId, getStatusStringResId and getPlaceholderStatusStringResId, all have the same shape. Each turns the key into a constant with getByKey and then runs a when over that constant. The arms are the same five every time: AVAILABLE, DRAFT, the pair INSTRUCTION and DRAFT_INSTRUCTION, VOTED, and the pair ARCHIVE and ARCHIVED. Only the resource on the right of each arrow differs.

The cause is that the constants know nothing except their key. The resources are a fixed property of a status, yet they sit in three tables away from the declarations. The facts about one status are therefore scattered, and the shared branching has to agree three times over. The else arms make that fragile: if an arm is forgotten in one table, the compiler accepts it and the status quietly gets null or R.string.empty there.

I want the table turned the other way round, with one entry per status holding its marker, its label and its placeholder label. An enum already gives me that entry, because a constant can pass constructor arguments. The class takes three more constructor properties next to key, and each lookup shrinks to getByKey(key) followed by one property read.

The three statuses that reach else today are FINISHED, FINISH and UNDEFINED. I could make them spell out null and R.string.empty twice each, but that would only be noise. Default values on the new parameters express the same rule: a status that names no resources has no marker and the empty string for both labels. Their declarations can then stay exactly as they are, and the fallback is written once instead of in three else arms.

The defaults do keep one property of the else arms: a future constant declared with only a key still compiles and shows nothing. I accept that, since it matches how the present code treats such a status. The improvement is that the omission now stands in the constant's own declaration, beside neighbours that do name their resources, rather than being an absence in three functions further down.

The paired states need a decision. INSTRUCTION and DRAFT_INSTRUCTION share all three resources, and so do ARCHIVE and ARCHIVED, so with constructor arguments each pair states the same three ids twice. I could introduce an intermediate type for the look of a status and let both members of a pair point to it. That would remove the repetition for two pairs at the price of a second enumeration that mirrors most of the first. I prefer the small repetition, because each constant then reads completely on its own. Another option is a single when that returns a bundle of three ids, but it would still keep the data apart from the constants and would build an object only to read one field of it.

The new properties should be private. The public way to these resources is by key, through the three functions, and I see no reason to open a second route as part of a cleanup. The companion object lives inside the enum, so it can read private members of a constant. The function names, parameters, return types and resource annotations all stay, so a caller passing a nullable key has nothing to change.

Take the key "draft_instruction". Today it resolves to DRAFT_INSTRUCTION, and the paired arm gives R.drawable.ic_marker_small_yellow, R.string.has_instruction and R.string.advanced_has_instruction from the three functions. Afterwards the same constant carries those three ids as its arguments, and each function returns the matching one. Now take "finished". It resolves to FINISHED, which has no arm of its own, so the marker is null and both texts are R.string.empty. Afterwards FINISHED passes only its key, the defaults apply, and the results are again null, R.string.empty and R.string.empty.

A null or unknown key becomes UNDEFINED, as the header comment says, and UNDEFINED likewise declares only its key. It therefore lands on the defaults and behaves as FINISHED does. The drawable property has to be a nullable Int for this, which fits the return type the marker lookup already has. The two string properties stay non-null, as their lookups are.

Parceling deserves a check because I am touching the constants' declarations. According to the header comment, a parcel holds the constant's name and is read back with valueOf. I keep every name, every key and the order of declaration, and the resource ids play no part in that format, so nothing that travels in a parcel is affected. I will leave the parcel code alone.

Some comments would become untrue and have to move with the code. The header says UNDEFINED falls to the else branches, and there will be none. The note on isInstruction says the lookups group the two instruction states, but that grouping will live in the declarations. The remark inside the marker lookup about reaching else needs the same correction. The descriptions of the two string lookups speak about results rather than branches, so they remain accurate as written.

A test for this should pin the whole table rather than a sample, because the real risk is an id copied to the wrong constant or two label arguments swapped. Both string properties are plain Ints, so the compiler would not catch a swap between has_been_voted and advanced_has_been_voted. I would go through all ten keys and check the three results of each, and add null and one unrecognised key, expecting a null marker and R.string.empty twice. Checking that each pair gives equal results would also guard the one repetition I am choosing to keep.

@@ -1,7 +1,7 @@
 /*
  * Maps meeting status keys to enum constants, and those to marker drawables and label strings, and
  * lets a status travel in a Parcel. getByKey is the entry point for every resource lookup. A null
- * or unknown key becomes UNDEFINED, which falls to the else branches. Parceling writes the
+ * or unknown key becomes UNDEFINED, which keeps the default resources. Parceling writes the
  * constant's name, not its key, and CREATOR reads it back with valueOf, so both sides rely on
  * names.
  */
@@ -13,16 +13,43 @@
 import androidx.annotation.StringRes
 import ru.telvetia.R
 
-enum class MeetingStatus(val key: String) : Parcelable {
-    AVAILABLE("available"),
+enum class MeetingStatus(
+    val key: String,
+    // A status that names no resources has no marker and gives R.string.empty for both labels.
+    @DrawableRes private val drawableResId: Int? = null,
+    @StringRes private val stringResId: Int = R.string.empty,
+    @StringRes private val placeholderStringResId: Int = R.string.empty
+) : Parcelable {
+    AVAILABLE(
+        "available", R.drawable.ic_marker_small_green,
+        R.string.can_be_voted, R.string.advanced_can_be_voted
+    ),
     FINISHED("finished"),
-    DRAFT("draft"),
-    DRAFT_INSTRUCTION("draft_instruction"),
-    VOTED("voted"),
-    INSTRUCTION("instruction"),
+    DRAFT(
+        "draft", R.drawable.ic_marker_small_blue,
+        R.string.draft_created, R.string.advanced_draft_created
+    ),
+    DRAFT_INSTRUCTION(
+        "draft_instruction", R.drawable.ic_marker_small_yellow,
+        R.string.has_instruction, R.string.advanced_has_instruction
+    ),
+    VOTED(
+        "voted", R.drawable.ic_marker_small_pink,
+        R.string.has_been_voted, R.string.advanced_has_been_voted
+    ),
+    INSTRUCTION(
+        "instruction", R.drawable.ic_marker_small_yellow,
+        R.string.has_instruction, R.string.advanced_has_instruction
+    ),
     FINISH("finish"),
-    ARCHIVE("archive"),
-    ARCHIVED("archived"),
+    ARCHIVE(
+        "archive", R.drawable.ic_marker_small_gray,
+        R.string.archive, R.string.advanced_archive
+    ),
+    ARCHIVED(
+        "archived", R.drawable.ic_marker_small_gray,
+        R.string.archive, R.string.advanced_archive
+    ),
     UNDEFINED("");
 
     /**
@@ -33,7 +60,8 @@
         get() = this == ARCHIVE || this == ARCHIVED
 
     /**
-     * INSTRUCTION and DRAFT_INSTRUCTION are grouped the same way the lookups group them.
+     * INSTRUCTION and DRAFT_INSTRUCTION count as one state here, and both declare the same
+     * drawable and strings above.
      */
     val isInstruction: Boolean
         get() = this == INSTRUCTION || this == DRAFT_INSTRUCTION
@@ -70,15 +98,8 @@
 
         @DrawableRes
         fun getStatusDrawableResId(key: String?): Int? {
-            // FINISHED, FINISH and UNDEFINED reach else and get no marker.
-            return when (getByKey(key)) {
-                AVAILABLE -> R.drawable.ic_marker_small_green
-                DRAFT -> R.drawable.ic_marker_small_blue
-                INSTRUCTION, DRAFT_INSTRUCTION -> R.drawable.ic_marker_small_yellow
-                VOTED -> R.drawable.ic_marker_small_pink
-                ARCHIVE, ARCHIVED -> R.drawable.ic_marker_small_gray
-                else -> null
-            }
+            // FINISHED, FINISH and UNDEFINED declare no drawable and get no marker.
+            return getByKey(key).drawableResId
         }
 
         /**
@@ -87,14 +108,7 @@
          */
         @StringRes
         fun getStatusStringResId(key: String?): Int {
-            return when (getByKey(key)) {
-                AVAILABLE -> R.string.can_be_voted
-                DRAFT -> R.string.draft_created
-                INSTRUCTION, DRAFT_INSTRUCTION -> R.string.has_instruction
-                VOTED -> R.string.has_been_voted
-                ARCHIVE, ARCHIVED -> R.string.archive
-                else -> R.string.empty
-            }
+            return getByKey(key).stringResId
         }
 
         /**
@@ -102,14 +116,7 @@
          */
         @StringRes
         fun getPlaceholderStatusStringResId(key: String?): Int {
-            return when (getByKey(key)) {
-                AVAILABLE -> R.string.advanced_can_be_voted
-                DRAFT -> R.string.advanced_draft_created
-                INSTRUCTION, DRAFT_INSTRUCTION -> R.string.advanced_has_instruction
-                VOTED -> R.string.advanced_has_been_voted
-                ARCHIVE, ARCHIVED -> R.string.advanced_archive
-                else -> R.string.empty
-            }
+            return getByKey(key).placeholderStringResId
         }
 
         @JvmField
